The org fans list can get out of step with the server while paging. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh first page, and it moves the page counter. The list can then skip a page or mix old and new data. When fans are added between two page requests, the next page repeats users already shown. A load-more before the first page has arrived has nothing to append to. The list should only take replies for the requests it currently stands for, and should show each user once.

Right now there is one `MyHandler` per fragment, and every request posts its reply to it. The only thing that tells replies apart is `msg.what`, which is `LOADDATA`, `LOADMORE` or `-1`. A first-page reply goes to `setDataList`, which replaces `mOrgList`, rebuilds the adapter and sets `currentPage` back to 1. A load-more reply sets `currentPage` from the `page` field in the reply and passes the users to `addUser`, which calls `mOrgList.addAll` on whatever list is current at that moment. Nothing ties a reply to the list that was on screen when its request went out.

That gap causes a concrete failure. Say the user has loaded two pages, so `currentPage` is 2, and scrolls to the bottom. `loadMore` then asks for page 3. Before that reply comes back, a first-page load starts and its reply arrives first. `setDataList` puts page 1 on screen and sets `currentPage` to 1. Then the page 3 reply lands. `addUser` appends page 3 straight after page 1, and `currentPage` becomes 3. The next load-more asks for page 4, so page 2 never appears. The same holds for two first-page loads in flight at once, for example the load started in `onCreateView` and a pull made before it answers. The older reply can come back last and overwrite the newer one, or come back first and close the refresh indicator early.

The second problem is with the server's pages themselves. Load-more asks for a page number, so the pages are probably offset based. If someone becomes a fan between two requests, every later page shifts by one. The last user of the previous page then shows up again at the top of the next one. `addUser` appends blindly, so that user gets two rows. The click listener indexes `mOrgList` directly, so both rows open the same home page, but the list looks wrong.

The third problem is load-more with no list yet. Before the first page arrives, `mOrgList` is null. It is also null after a first-page reply whose `list` field was missing, because `setDataList` assigns the null before it fails on `size()`. In that state a load-more reply sets `currentPage` from the reply and then hits the null in `addUser`. The catch only closes the indicator, and the page counter has already moved.

For the stale replies I am choosing per-request handlers with a generation tag. I considered adding a sequence number to the request parameters, but that changes what the server receives, and the server has no reason to echo it back. I also considered comparing the `page` in a load-more reply with `currentPage + 1`. That catches the page 3 case above, but not the case where an old page 2 reply lands after a refresh, because its number looks like the right next page. It also does nothing for two overlapping first-page loads. `OKHttpUtils` already takes whatever handler it is given, so the reply can carry its context without touching the wire format. I will give the fragment a `requestGeneration` counter that every `loadSearchData` increases. Each request gets a new `MyHandler` built with the current value. `handleMessage` drops the message when its value no longer matches the fragment's.

The single `mHandler` field then has no job left, so it goes, along with the line in `onCreateView` that creates it. The comment there says the handler is created before `loadSearchData` posts its request, which will no longer be true, so I will replace it with a short note that each request gets its own handler. Handlers are created on the thread that calls `loadSearchData` and `loadMore`. Those are `onCreateView` and the refresh listeners, which probably all run on the main thread, as the single shared handler did.

When a superseded reply is dropped, it is dropped entirely. That includes the `-1` case, so a failure of a request nobody is waiting for no longer raises a toast or calls `finishLoad`. Calling `finishLoad` there would be wrong anyway: it would close the refresh indicator belonging to the newer request. The other side of that choice is that a load-more indicator left open by a request that gets superseded must be closed when the new generation starts. So `loadSearchData` checks for `RefreshState.Loading` and calls `finishLoadMore` itself. The layout probably does not let a pull start while the footer is loading, but the check costs nothing and covers it if it does.

`loadMore` tags its request with the current generation without raising it. A load-more belongs to the list it extends, not to a new list.

For the missing list, `loadMore` returns early when `mOrgList` is null. It calls `finishLoadMore` so the footer does not spin, and it sends no request. That keeps `currentPage` from moving on a reply that has no list to land in. `setDataList` stays as it is; it already resets the counter whenever a new first page arrives.

For the repeats, `addUser` will filter the incoming page against the uids already in `mOrgList` before appending. A small helper builds a set of known uids and keeps the page's users whose uid it has not seen, checking against earlier entries of the same page too, in page order. I am holding the uids as `Object` in a `HashSet`. `getUid()` is already passed to `MyHomePageActivity.show`, and boxing gives value equality whether it returns a string or a number. A page made only of repeats still counts as a real page, so it calls `finishLoadMore`, not `finishLoadMoreWithNoMoreData`. Later pages may still hold new users. The existing rule stays: a null or empty page ends paging.

Here is the repeat case with values. Take a server that pages by ten. Page 1 shows users A through J and `currentPage` is 1. A new fan K arrives and sorts first, so page 2 now starts with J. Today the list becomes A to J followed by J, and so on, with J in rows 10 and 11. With the filter, J is skipped, the list runs A to J followed by the page's other nine users, and `currentPage` still follows the reply's `page` value of 2. K is not shown until the next pull, which is expected for offset paging and matches what a refresh gives today.

The page 3 example under the new code goes like this. The refresh raises the generation from, say, 4 to 5 and closes the loading footer. The page 3 reply arrives on a handler tagged 4 and returns at once. The list stays as the fresh page 1, `currentPage` stays 1, and the next load-more asks for page 2, as it should. If the two replies come in the opposite order, the page 3 reply is still dropped, because the generation was raised when the refresh was sent, and page 1 then replaces the list.

The comments need updating. The header describes the single handler path, so it gets a sentence on generations and skipped repeats. The `MyHandler` comment gets the generation check. The `addUser` comment now describes the filtering and explains why an all-repeat page does not end paging. `newInstance` and its one caller, which builds the fragment from a uid, are unaffected. The request parameters, endpoint and message codes are also unchanged.

A test should cover four things. It should deliver a `LOADMORE` message to a handler tagged with an older generation after a refresh, and check that `mOrgList` and `currentPage` are untouched. It should check that a `-1` on a stale handler shows no toast and leaves the refresh state alone. It should feed `addUser` a page whose first user repeats the last listed uid and expect one row for that user and `finishLoadMore`. And it should call `loadMore` with no list loaded and expect no request to be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of users for the uid passed to newInstance, loaded from user/fans-org.
  * Pull-to-refresh and the first load request page 1, and the reply replaces the whole list and
- * adapter. Load-more requests currentPage + 1 and appends to that same list. Replies reach
- * MyHandler, which closes whichever refresh or load-more indicator is running when a request
- * fails.
+ * adapter. Load-more requests currentPage + 1 and appends to that same list, skipping users it
+ * already holds. Each request gets its own MyHandler tagged with the generation it was sent under;
+ * a first-page load starts a new generation, so replies to earlier requests are dropped. The
+ * handler closes whichever refresh or load-more indicator is running when a request fails.
  */
 package com.cydanex.meitu.fragment;
 
@@ -43,8 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansOrgFragment extends Fragment {
     private static final int LOADDATA = 1000;
@@ -57,7 +60,11 @@
     private List<User> mOrgList;
     private SearchOrgAdapter adapter;
     private int currentPage = 1;
-    private MyHandler mHandler;
+    /**
+     * Raised by every first-page load. Each request carries the value it was sent under, and a
+     * reply carrying an older value belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The uid travels in the arguments Bundle; onCreateView reads it back, so the fragment has to
@@ -79,9 +86,7 @@
         // Bundle to read here.
         uid = getArguments().getString(UID);
         initViews(view);
-        // The handler is created before loadSearchData posts its request, and the refresh
-        // listeners only fire later.
-        mHandler = new MyHandler(this);
+        // Each request gets its own handler, tagged with the generation it was sent under.
         loadSearchData();
         return view;
     }
@@ -116,19 +121,30 @@
 
 
     protected void loadSearchData() {
+        // A new first page supersedes every request still in flight, so their replies are dropped
+        // and a pending load-more indicator is closed here rather than by its reply.
+        requestGeneration++;
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("id", uid);
         OKHttpUtils http = new OKHttpUtils("user/fans-org", LOADDATA, params);
-        http.postRequest(mHandler);
+        http.postRequest(new MyHandler(this, requestGeneration));
     }
 
     protected void loadMore() {
+        // Until a first page has arrived there is no list to append to and no page to follow.
+        if (mOrgList == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + (currentPage + 1));
         params.put("id", uid);
         OKHttpUtils http = new OKHttpUtils("user/fans-org", LOADMORE, params);
-        http.postRequest(mHandler);
+        http.postRequest(new MyHandler(this, requestGeneration));
     }
 
     /**
@@ -161,17 +177,37 @@
     }
 
     /**
-     * Appends to the list shown by the adapter; a null or empty page ends load-more with no more
-     * data.
+     * Appends to the list shown by the adapter, skipping users already in it: when fans are added
+     * between two page requests the server's pages shift, and the next page repeats users from the
+     * one before. A null or empty page ends load-more with no more data; a page made only of
+     * repeats does not, since later pages may still hold new users.
      */
     protected void addUser(List<User> list) {
         if (list != null && list.size() > 0) {
-            mOrgList.addAll(list);
+            mOrgList.addAll(withoutKnownUsers(list));
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Returns the users of the page whose uid is neither in the list nor earlier in the page, in
+     * their page order.
+     */
+    private List<User> withoutKnownUsers(List<User> page) {
+        Set<Object> known = new HashSet<>();
+        for (User user : mOrgList) {
+            known.add(user.getUid());
+        }
+        List<User> fresh = new ArrayList<>();
+        for (User user : page) {
+            if (known.add(user.getUid())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -193,19 +229,27 @@
 
     /**
      * A static handler with a weak reference, so a reply after the fragment is collected is
-     * dropped rather than keeping it alive.
+     * dropped rather than keeping it alive. One is made per request and remembers the generation
+     * the request was sent under; a reply from an older generation is dropped as well.
      */
     private static class MyHandler extends Handler {
         WeakReference<FansOrgFragment> mFragment;
-
-        private MyHandler(FansOrgFragment mFragment) {
+        private final int generation;
+
+        private MyHandler(FansOrgFragment mFragment, int generation) {
             this.mFragment = new WeakReference<>(mFragment);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             FansOrgFragment fragment = mFragment.get();
             if (fragment == null) {
+                return;
+            }
+            // A later first-page load replaced the list this request was for; its reply, failure
+            // included, would only disturb the new list and the new request's indicator.
+            if (generation != fragment.requestGeneration) {
                 return;
             }
             switch (msg.what) {
